RiskRecommendationQuery promises that its result() is a RiskRecommendationQueryVariable, and left joins over another type are refused when the query is built. A ready-made NewObjectQuery gets no such check: one that selects another type is wrapped without complaint, and the mistake only appears later as a ClassCastException in result(), or not at all if nobody calls it. Such a query should be refused at the point of wrapping, with an IllegalArgumentException carrying the same "does not represent a RiskRecommendation" text that left joins give. Left joins must keep their present exception and message, and matching queries must work as before.

The purpose of this class is to be a typed view of an untyped query. The field baseQuery is a plain NewObjectQuery, and the one thing the wrapper adds is the assurance that the base variable of its resultsVar is a RiskRecommendationQueryVariable. result() depends on this: it takes baseQuery.resultsVar.getBaseVariable() and casts it with no test of its own. So the assurance has to be established when the object is constructed, or it does not hold.

The four constructors that take a LeftJoinQueryVariable do establish it. Each one tests resultsVar.getBaseVariable() with instanceof and throws OpRiskQueryTypeException when the join is over something else, before any BasicObjectQuery is built. The package-private constructor that takes a NewObjectQuery does not. It assigns bQuery to the field, and its comment says outright that no type check happens and that it relies on bQuery coming from a query already built for RiskRecommendation.

That reliance is too generous. The with* methods are a safe source, but they are not the only one. I know that the implementation class for RiskRecommendation in the same package also calls this constructor, with a query it then passes on to RiskRecommendation.object.query. That query probably arrives as a bare NewObjectQuery from a more general entry point, where nothing in its static type says what it selects. A comment cannot protect that path.

Take a NewObjectQuery whose resultsVar has the base variable of a PopulatedAssessable query. Under the present lines, new RiskRecommendationQuery(thatQuery) succeeds and yields an object claiming to select risk recommendations. The first call to result() throws a ClassCastException, possibly far from the code that made the mistake. If nobody calls result(), the wrong query can travel on through baseQuery, and what happens then depends on code that I would have to check. Under the new lines the same constructor call throws IllegalArgumentException, and the message is the string form of the results variable followed by " does not represent a RiskRecommendation".

Now take a left join whose base variable is of that same wrong type, passed with a list of constraints. Today the constructor throws OpRiskQueryTypeException with the variable followed by " does not represent a RiskRecommendation". Afterwards it does exactly the same, with the same exception type and the same text. A left join over a RiskRecommendationQueryVariable passes the test and reaches the same BasicObjectQuery constructor with the same arguments, now as before.

The choice of exception needs some thought. Reusing OpRiskQueryTypeException everywhere would look uniform, but the left-join constructors declare it in their throws clauses, and the NewObjectQuery constructor declares nothing. If it is a checked exception, as is probable, adding it there would force every with* method, and then every caller that chains them, to declare or catch it. That breaks source compatibility for a case those callers can never meet. An unchecked exception avoids this, and IllegalArgumentException says precisely what is wrong: the argument is not acceptable.

It also fits what callers can see today. The failure they get now for a mismatched query is a ClassCastException, which is unchecked as well, so code that catches only the framework's exceptions does not lose a failure it used to handle. It does get a different type at a different moment, and that is the point of the change.

I considered putting the test in result() and giving the cast a nicer message. That improves the wording but not the timing: the invalid wrapper still exists and can still be passed around. I also considered checking in the class object code that wraps the query. That would help one caller and leave the constructor open to the next one. The constructor is where the object comes into being, so the check belongs there.

With a fifth place needing the same rule, I do not want a fifth copy of the instanceof expression and the message. The rule goes into a small predicate, the text into a second helper, and two checking methods use them: one for left joins that throws OpRiskQueryTypeException, one for ready-made queries that throws IllegalArgumentException. Both return their argument, so each constructor remains a plain assignment. As static methods they touch nothing of the half-built object, and the final field is still assigned exactly once on every successful path.

The predicate takes an Object. It is only ever the operand of an instanceof, so it gains nothing from a narrower type, and this keeps the file from importing a framework type for one private parameter. Order matters for the left joins: the argument to BasicObjectQuery is evaluated before its constructor runs, so the check still comes before the query is built, as the comment on the first of those constructors promises.

For a ready-made query the test looks at the base variable of resultsVar rather than at resultsVar itself. This is essential, because a query made from a left join has the join as its results variable and is perfectly valid here. Testing resultsVar directly would reject it as soon as one of the with* methods wrapped it again. By using the same expression that result() casts, the constructor refuses exactly the non-null base variables that the cast would have refused.

One corner differs. A null base variable passes a cast but fails instanceof, so such a query is now refused where result() would have returned null. Likewise a null bQuery now fails in the constructor with a NullPointerException instead of at the first use of the wrapper. Neither is a meaningful query, so I add no special handling. The cost to valid callers is one extra type test for each derived query, which is negligible beside running one.

The comments need to follow. The one on the NewObjectQuery constructor becomes false and has to describe the check and the reason its exception is unchecked. The one above the cast in result() limits its claim to the public constructors, and it can now cover all of them. The comment on baseQuery is the natural place to state the assurance itself, since that field is public and is what the other code reads.

A test should sit in the same package, as the constructor is package-private. It should wrap a query over another type and expect IllegalArgumentException with the message ending in "does not represent a RiskRecommendation". It should wrap a matching query, both plain and left-joined, and check that result() gives back the variable it was built with. It should also run each of the four left-join constructors with a wrong base type and expect OpRiskQueryTypeException with the old text, because those are the paths where a slip would go unnoticed.

@@ -21,7 +21,8 @@
 	public class RiskRecommendationQuery  {
 		/**
 		 * Final, and each with* method wraps a new base query in a new RiskRecommendationQuery
-		 * instead of reassigning this field.
+		 * instead of reassigning this field. Every constructor makes sure that the query's base
+		 * variable is a RiskRecommendationQueryVariable, which result() relies on.
 		 */
 		public final NewObjectQuery baseQuery;
 
@@ -39,12 +40,7 @@
 				java.util.List<QueryConstraint> constraints)
 			throws OpRiskQueryTypeException
 		{
-			if (!(resultsVar.getBaseVariable() instanceof RiskRecommendationQueryVariable)) {
-				throw new OpRiskQueryTypeException(
-						resultsVar + " does not represent a RiskRecommendation");
-			}
-
-			baseQuery = new BasicObjectQuery(resultsVar, constraints);
+			baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints);
 		}
 
 		/**
@@ -66,12 +62,7 @@
 				int maxRows)
 			throws OpRiskQueryTypeException
 		{
-			if (!(resultsVar.getBaseVariable() instanceof RiskRecommendationQueryVariable)) {
-				throw new OpRiskQueryTypeException(
-						resultsVar + " does not represent a RiskRecommendation");
-			}
-
-			baseQuery = new BasicObjectQuery(resultsVar, constraints,
+			baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints,
 					startRow, maxRows);
 		}
 
@@ -88,12 +79,7 @@
 				java.util.List<QueryOrdering> ordering)
 			throws OpRiskQueryTypeException
 		{
-			if (!(resultsVar.getBaseVariable() instanceof RiskRecommendationQueryVariable)) {
-				throw new OpRiskQueryTypeException(
-						resultsVar + " does not represent a RiskRecommendation");
-			}
-
-			baseQuery = new BasicObjectQuery(resultsVar, constraints,
+			baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints,
 					ordering);
 		}
 
@@ -114,12 +100,7 @@
 				int maxRows)
 			throws OpRiskQueryTypeException
 		{
-			if (!(resultsVar.getBaseVariable() instanceof RiskRecommendationQueryVariable)) {
-				throw new OpRiskQueryTypeException(
-						resultsVar + " does not represent a RiskRecommendation");
-			}
-
-			baseQuery = new BasicObjectQuery(resultsVar, constraints,
+			baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints,
 					ordering, startRow, maxRows);
 		}
 
@@ -137,20 +118,67 @@
 		}
 
 		/**
-		 * Package-private and unchecked: no type check happens here. It relies on bQuery coming
-		 * from a query already built for RiskRecommendation, as in the with* methods.
+		 * Package-private: wraps a query that already exists, either one derived in the with*
+		 * methods or one handed in by other code of this package. A query over another type is
+		 * refused here rather than failing later at the cast in result().
+		 *
+		 * @param bQuery query whose base variable represents a RiskRecommendation
+		 * @exception IllegalArgumentException if bQuery selects another type. It is unchecked so
+		 * that the with* methods need not declare it.
 		 */
 		RiskRecommendationQuery(NewObjectQuery bQuery) {
-			this.baseQuery = bQuery;
+			this.baseQuery = checkQuery(bQuery);
+		}
+
+		/**
+		 * Returns the left join unchanged if it is based on a RiskRecommendation.
+		 *
+		 * @param resultsVar left join to check
+		 * @exception OpRiskQueryTypeException if the join is over another type
+		 */
+		private static LeftJoinQueryVariable checkLeftJoin(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException
+		{
+			if (!isRiskRecommendationVariable(resultsVar.getBaseVariable())) {
+				throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
+			}
+
+			return resultsVar;
+		}
+
+		/**
+		 * Returns the query unchanged if it selects RiskRecommendations. The base variable is
+		 * tested, not resultsVar itself, so that queries over a left join are accepted too.
+		 *
+		 * @param query query to check
+		 * @exception IllegalArgumentException if the query selects another type
+		 */
+		private static NewObjectQuery checkQuery(NewObjectQuery query) {
+			if (!isRiskRecommendationVariable(query.resultsVar.getBaseVariable())) {
+				throw new IllegalArgumentException(wrongTypeMessage(query.resultsVar));
+			}
+
+			return query;
+		}
+
+		/**
+		 * The one rule for what this class accepts. It matches the cast in result().
+		 */
+		private static boolean isRiskRecommendationVariable(Object baseVariable) {
+			return baseVariable instanceof RiskRecommendationQueryVariable;
+		}
+
+		private static String wrongTypeMessage(Object resultsVar) {
+			return resultsVar + " does not represent a RiskRecommendation";
 		}
 
 		/**
 		 * Returns the result table descriptor for this query.
 		 */
 		public RiskRecommendationQueryVariable result() {
-			// This cast holds for queries made through the public constructors, since each one
-			// either takes a RiskRecommendationQueryVariable or checks the left join's base
-			// variable.
+			// This cast holds for every query, since each constructor either takes a
+			// RiskRecommendationQueryVariable or checks the base variable of the left join or
+			// query that it is given.
 			return (RiskRecommendationQueryVariable)baseQuery.resultsVar.getBaseVariable();
 		}
 
